Chart dependencies can point at a chart on disk with a `file://` repository, but the editor does almost nothing with such values. They are treated like web links, a mistyped relative path passes validation silently, and completion only offers repositories known to Helm. The mistake then only surfaces when Helm is run.

For `file://` paths relative to the chart, we want navigation to the directories in the path, a problem when the path does not lead to another chart, and completion suggestions for charts in neighbouring directories. Absolute `file://` paths, aliases and remote URLs should behave as they do now.

A dependency's repository value can take three forms: a name known to Helm, a remote URL, or a `file://` path to a chart directory on disk. `RepositoryMetaClass` has real behaviour for the first two and only a stub for the third. In `getReferencesFromValue`, anything that does not start with `alias:` or `@` falls into the `else` branch and gets the parent's references, which are meant for web links. In `validateScalarValue`, a parsed scheme of `file` leads straight to `return`. In `getValueLookups`, the only source of suggestions is `repositoryLookups()`.

The cause is the same in all three methods: nothing interprets the path after `file://`. Helm reads a relative path there from the directory of the chart that declares the dependency, and it expects a directory with a `Chart.yaml` inside. The scalar knows its containing file, so the plugin can work out the same location without asking Helm at all.

Take a chart in `charts/shop` with a neighbour in `charts/common`, and the unquoted value `file://../common`. Today it gets the web-link references and validation returns without looking at the disk. With the new code, `relativeChartPath` returns `../common`, and `localChartReferences` builds a `FileReferenceSet` that starts at offset 7, the length of `file://`. The set gives one reference for `..` and one for `common`, and they resolve to `charts` and `charts/common`. Validation finds a `Chart.yaml` in the second directory and stays quiet.

Now take the typo `file://../comon` in the same chart. Today validation returns silently for it as well. With the new code, `findFileByRelativePath("../comon")` called on `charts/shop` returns null, so `isMissingLocalChart` is true and a problem is registered on the scalar. The same happens when the directory exists but holds no `Chart.yaml`, because Helm cannot load such a directory as a chart either.

I prefer `FileReferenceSet` to a single hand-written reference over the whole value. A single reference would have to handle navigation to intermediate directories and renames itself, and a rename of `common` would need care not to overwrite the rest of the path. The platform class already splits the path into segments. I override `computeDefaultContexts` so that the only starting point is the directory of the file itself, since other roots that the platform might offer mean nothing to Helm. I also make the references soft, because validation is the one place that should report a broken path.

Offsets need attention. `getReferencesFromValue` already has `effectiveText`, but reference ranges must be positions in the element's own text, and the two can differ when the value is quoted. I therefore take the range from `ElementManipulators.getValueTextRange` and cut the string out of `valueScalar.text`. For `"file://../common"` in double quotes, the value range starts at 1 and the path starts at 8, so the quote is not counted as part of the path.

Absolute paths stay out of scope. For `file:///srv/charts/common` the rest after the prefix is `/srv/charts/common`, which starts with a slash, so `relativeChartPath` returns null. The references then come from the parent as before, and validation reports nothing. Such a path depends on the machine, so a problem shown on one developer's computer could be wrong for another. I check for a leading slash as well as `File(it).isAbsolute`, because on Windows a path without a drive letter does not count as absolute.

A value of just `file://`, or `file://.`, resolves to the chart's own directory. That directory normally has a `Chart.yaml`, so a plain existence check would accept it, although a chart cannot sensibly depend on itself. `isMissingLocalChart` compares the target with the chart directory and treats equality as a problem. When the file has no directory on a virtual file system, for instance when it lives only in memory, there is nothing to resolve against, and the method returns false rather than guess.

For the report I reuse the existing text `HelmChartUnknownValuesInspection.invalid.repository.url.message` with `GENERIC_ERROR_OR_WARNING`. A dedicated message saying that no chart was found would be more precise, but it needs a new entry in the resource bundle, and the existing key probably reads well enough for a URL that leads nowhere. I offer no quick fix here, because registering a local directory as a Helm repository would not repair the path.

Completion keeps the suggestions from `repositoryLookups()` first and in their existing order. After them come the neighbouring charts, sorted by name, so the chart in `charts/shop` is offered `file://../common`. I limit this to sibling directories that contain `Chart.yaml`. Searching the whole project would be slower and could offer charts that are unrelated to this one. The chart itself is skipped, in agreement with validation.

The directory listing runs on the calling thread and not inside the `Callable`. That callable exists because a Helm query can take long and must not hold up cancellation. Listing one parent directory through the virtual file system is a small local operation. It also touches PSI to find the containing file, which is better done where the caller probably already holds read access.

The class name, its constructor and the signatures of the overridden methods do not change. `HelmRepositoryAnnotator` looks the type up with `valueHelmMetaType<RepositoryMetaClass>()` and continues to work. The comment at the top of the file needs an update, though, since it says that every value other than an alias keeps the parent's references and that all suggestions come from Helm.

Tests should build two sibling charts and pin down the references for `file://../common`, both plain and quoted, including that the last one resolves to the `common` directory. Validation needs cases for the misspelled directory, a directory without `Chart.yaml`, `file://.` and an absolute path, where only the absolute path stays without a problem. A completion test should check that the sibling is offered, that the chart itself is not, and that Helm's own suggestions still come first.

@@ -1,15 +1,18 @@
 /*
  * Meta type for a chart dependency's repository value, built on WebLinkMetaClass. Values written
- * as "alias:..." or "@..." get no link references, and other values keep the parent's references.
- * Validation parses the text into a HelmDependencyRepository. An alias must be known to Helm, and
- * a URL must have an authority and match an added repository. Each Helm query runs through
- * runWithCheckCanceled with the current progress indicator, and the unknown alias and unknown URL
- * warnings offer AddRepositoryQuickFix. Completion suggestions come from repositoryLookups in the
- * same way.
+ * as "alias:..." or "@..." get no link references, relative "file://..." values get references to
+ * the directories in their path, and other values keep the parent's references.
+ * Validation parses the text into a HelmDependencyRepository. An alias must be known to Helm, a
+ * relative file URL must lead to another chart, and a remote URL must have an authority and match
+ * an added repository. Each Helm query runs through runWithCheckCanceled with the current progress
+ * indicator, and the unknown alias and unknown URL warnings offer AddRepositoryQuickFix.
+ * Completion suggestions come from repositoryLookups in the same way, followed by the charts in
+ * sibling directories.
  */
 package com.intellij.kubernetes.helm.model
 
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.kubernetes.getEffectiveText
@@ -18,16 +21,25 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.application.ex.ApplicationUtil
 import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.ElementManipulators
+import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiReference
+import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet
 import com.intellij.util.Urls
 import org.jetbrains.yaml.meta.model.CompletionContext
 import org.jetbrains.yaml.psi.YAMLScalar
+import java.io.File
 import java.util.concurrent.Callable
 
 class RepositoryMetaClass(def: Definition) : WebLinkMetaClass(def) {
 
     companion object {
+        private const val LOCAL_CHART_PREFIX = "file://"
+        private const val CHART_FILE_NAME = "Chart.yaml"
+
         private object RepositoryInsertHandler : SimpleKeyValueInsertHandler("repository") {
             override fun getInsertString(item: LookupElement): String {
                 val lookupString = item.lookupString
@@ -44,7 +56,7 @@
         // are produced.
         return when {
             (effectiveText.startsWith("alias:") or effectiveText.startsWith("@")) -> emptyArray()
-            else -> super.getReferencesFromValue(valueScalar)
+            else -> localChartReferences(valueScalar) ?: super.getReferencesFromValue(valueScalar)
         }
     }
 
@@ -80,7 +92,14 @@
                 // If parsing fails, parsedUrl is null, the scheme check is skipped, and the
                 // authority check below reports the URL as invalid.
                 if (parsedUrl?.scheme == "file") {
-                    // Local file URLs are not checked further
+                    // Local file URLs are never looked up in Helm, but a relative one must lead to a chart
+                    if (isMissingLocalChart(scalarValue, helmRepository.specifiedUrl)) {
+                        holder.registerProblem(
+                            scalarValue,
+                            KubernetesBundle.getText("HelmChartUnknownValuesInspection.invalid.repository.url.message"),
+                            ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+                        )
+                    }
                     return
                 }
 
@@ -120,6 +139,56 @@
     override fun getValueLookups(scalarValue: YAMLScalar, completionContext: CompletionContext?): List<LookupElement> {
         val callable = Callable { repositoryLookups() }
         // The result is cast unchecked to a list of lookup elements.
-        return ApplicationUtil.runWithCheckCanceled(callable, ProgressManager.getInstance().progressIndicator) as List<LookupElement>
+        val helmLookups = ApplicationUtil.runWithCheckCanceled(callable, ProgressManager.getInstance().progressIndicator) as List<LookupElement>
+
+        return helmLookups + siblingChartLookups(scalarValue)
     }
+
+    // Returns null when the value is not a relative "file://" path.
+    private fun localChartReferences(valueScalar: YAMLScalar): Array<PsiReference>? {
+        // Reference ranges are positions in the element's own text, which may include quotes.
+        val valueRange = ElementManipulators.getValueTextRange(valueScalar)
+        val path = relativeChartPath(valueRange.substring(valueScalar.text)) ?: return null
+        val pathOffset = valueRange.startOffset + LOCAL_CHART_PREFIX.length
+
+        val referenceSet = object : FileReferenceSet(path, valueScalar, pathOffset, null, SystemInfo.isFileSystemCaseSensitive, false) {
+            override fun computeDefaultContexts(): Collection<PsiFileSystemItem> =
+                listOfNotNull(valueScalar.containingFile.originalFile.containingDirectory)
+
+            // Broken paths are reported by validateScalarValue
+            override fun isSoft(): Boolean = true
+        }
+        return arrayOf<PsiReference>(*referenceSet.allReferences)
+    }
+
+    private fun isMissingLocalChart(scalarValue: YAMLScalar, repositoryUrl: String): Boolean {
+        val path = relativeChartPath(repositoryUrl) ?: return false
+        val chartDirectory = findChartDirectory(scalarValue) ?: return false
+        val target = chartDirectory.findFileByRelativePath(path)
+
+        // A chart cannot be its own dependency
+        return target == null || target == chartDirectory || !isChartDirectory(target)
+    }
+
+    private fun siblingChartLookups(scalarValue: YAMLScalar): List<LookupElement> {
+        val chartDirectory = findChartDirectory(scalarValue) ?: return emptyList()
+        val siblings = chartDirectory.parent?.children ?: return emptyList()
+
+        return siblings
+            .filter { it != chartDirectory && isChartDirectory(it) }
+            .sortedBy { it.name }
+            .map { LookupElementBuilder.create("$LOCAL_CHART_PREFIX../${it.name}") }
+    }
+
+    // Absolute paths depend on the machine, so they give null like values without the prefix.
+    private fun relativeChartPath(repositoryUrl: String): String? {
+        if (!repositoryUrl.startsWith(LOCAL_CHART_PREFIX)) return null
+        return repositoryUrl.removePrefix(LOCAL_CHART_PREFIX).takeUnless { it.startsWith("/") || File(it).isAbsolute }
+    }
+
+    private fun findChartDirectory(scalarValue: YAMLScalar): VirtualFile? =
+        scalarValue.containingFile.originalFile.virtualFile?.parent
+
+    private fun isChartDirectory(file: VirtualFile): Boolean =
+        file.isDirectory && file.findChild(CHART_FILE_NAME) != null
 }
